The discount details popup fills its header amount and shop list only when its content is first set up. If the order is recalculated afterwards, the popup keeps the old figures, even though its order property can be reassigned. A caller holding a popup should be able to give it a new order, before or after it is first shown, and see the matching amounts.

Today initPopupContent does two jobs: it looks up the views, and it copies values from order into them. The header text is "￥" followed by order?.actualPayMoney, computed at that moment, and the adapter receives order?.createChileOrderDTO as a constructor argument. The class header comment says that this filling happens once. order can be reassigned, but a plain assignment reaches neither realPay nor the list, so it has no visible effect once the content exists. CartFragment keeps its popup in a lateinit property, so it already holds an instance it could update. Without such an operation, it probably has to build a new popup to show new figures.

I split the filling out of initPopupContent into a private bindOrder, and add a public updateOrder that stores the new order and calls bindOrder. The setup path calls the same function at its end, so the first display and later ones cannot drift apart in formatting. A custom setter on order would also work, but the property is declared in the constructor and would have to move into the class body. It would also make an ordinary assignment touch views, which a caller might not expect. An explicit method leaves the constructor and the property's behaviour as they are.

The timing needs care, because the views are lateinit and get their values only in initPopupContent. If updateOrder runs before that, calling bindOrder would throw on realPay. I therefore check whether discountRv is initialized. It is the last view to be looked up, so once it is set, realPay is set too. Before that point, updateOrder only stores the order, and initPopupContent picks it up later. The parameter is non-null, because a null order would turn the header into "￥null", and a caller with nothing new to show can simply not call the method.

For the list, I build a new adapter for each order, because the list is passed in when the adapter is constructed. CommonAdapter may offer a way to replace its data, but that would have to be checked, and rebuilding relies only on what this class already does. The cost is that the list probably returns to the top after an update, which seems acceptable when the amounts have changed. The header comment has to change as well, since the views are no longer filled only once.

Take a popup set up with an order whose actualPayMoney prints as 58.00, and then a recalculated one that prints as 46.00. At present, assigning the second order leaves the header at "￥58.00"; with updateOrder, it becomes "￥46.00" and the rows come from the second order's list. If updateOrder is called before setup, the first text shown is already "￥46.00". A test should pin down both orderings, and should check that a second order with fewer shops leaves no rows from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that breaks an order's payment down by shop. The header shows the order's
  * actual paid amount, and the list gets one row per entry in the order's child order list. The
- * views are looked up and filled once in initPopupContent, after the layout named by
- * getImplLayoutId is inflated. Closing goes through dismiss, which also tells the caller through
- * OnDismissListener.
+ * views are looked up once in initPopupContent, after the layout named by getImplLayoutId is
+ * inflated. They are filled there, and again by each later updateOrder call. Closing goes through
+ * dismiss, which also tells the caller through OnDismissListener.
  */
 package com.calvalia.zb.view.popup
 
@@ -39,13 +39,32 @@
         super.initPopupContent()
         close = findViewById(R.id.close)
         realPay = findViewById(R.id.real_pay)
-        realPay.text = "￥"+order?.actualPayMoney
         close.setOnClickListener { dismiss() }
         discountRv = findViewById(R.id.discount_rv)
         discountRv.layoutManager = LinearLayoutManager(context)
+        bindOrder()
+    }
+
+    /**
+     * Makes the popup show newOrder instead of the order it has now. Before initPopupContent has
+     * run there are no views to fill, so the order is only stored and is shown once they exist.
+     * Call it on the main thread.
+     */
+    fun updateOrder(newOrder: ConfirmOrderBean.ConfirmOrder) {
+        order = newOrder
+        // discountRv is the last view to be looked up, so the others are ready when it is.
+        if (::discountRv.isInitialized) {
+            bindOrder()
+        }
+    }
+
+    /** Fills the header and the list from the current order. */
+    private fun bindOrder() {
+        realPay.text = "￥"+order?.actualPayMoney
         // Rows come from the order's child order list. Each element must be a CreateChileOrderDTO,
         // or the cast in bindData throws. Amounts get the ￥ sign in front and points get 分 after
-        // them.
+        // them. The adapter takes its list when it is made, so each order gets a new adapter,
+        // which replaces the one before it in discountRv.
         adapter = object : CommonAdapter<ItemCartDiscountBinding>(R.layout.item_cart_discount,order?.createChileOrderDTO) {
             override fun bindData(holder: ItemCartDiscountBinding, data: Any?) {
                 val item = data as ConfirmOrderBean.CreateChileOrderDTO
